Each friend-request row keeps both buttons live after a tap. A quick double tap, or tapping accept and then reject before the list refreshes, reports conflicting decisions for the same request. A row should accept one decision only, and recycled rows must still show working buttons.

When a listener is present, convert gives but1 a handler that calls onJuJue(item) and gives but2 one that calls onTongyi(item). Nothing records that the row has already been answered. Both buttons stay enabled until the activity reloads the data and the row is bound again, and that reload probably waits on a network round trip. Until then every tap reaches the listener. Say the user taps but2 and then but1 on the same row. Today onTongyi(item) runs, then onJuJue(item) runs with the same item, so the server gets both an accept and a reject. With the change, the first tap disables both buttons, so the second tap never reaches a handler and only onTongyi(item) runs.

The simplest fix that stays inside the row is to switch off both buttons inside whichever click handler runs first, and then call the listener. A disabled View does not deliver clicks, so the second tap is dropped. Two other approaches are worse. A per-item flag on haoyouBean would touch a shared bean that other screens probably use. Removing the item from the list here would take over the activity's job of refreshing. Disabling the views also gives the user visible feedback that the tap registered.

Because views are recycled, a holder that was disabled for one request could later be bound to another. So every bind has to set both buttons enabled again, and it does this before the listener check so the null-listener path is reset too. Rebinding also lets the activity restore a row after a failed request, for example with notifyItemChanged. Until such a rebind, the row stays inert, and only a rebind, whether the activity asks for it or recycling brings the row back, can undo it. The activity creates the adapter with itself as the listener, so the click path is the one that matters. Both handlers now share the two views through final locals rather than looking them up again. The header comment and the comment in front of the listener block need to describe the new behaviour.

A test should bind a row, perform a click on but2 and then on but1, and check that the listener saw exactly one onTongyi call and no onJuJue call. Rebinding the same holder should leave both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows from haoyouBean with avatar, verification badge, membership-colored
  * username, company, position and two buttons. With a xinpengyou_interface listener, but1 calls
- * onJuJue and but2 calls onTongyi, each with the item bound to that row.
+ * onJuJue and but2 calls onTongyi, each with the item bound to that row. A tap disables both
+ * buttons of that row until it is bound again, so one request gets only one decision.
  */
 package com.elvora.imbddk.myAdapter;
 
@@ -51,19 +52,28 @@
         helper.setText(R.id.text3, item
                 .getUserpositions());
 
-        // With a null listener neither button gets a handler, so taps do nothing. Each bind
+        // Recycled rows may carry buttons disabled by an earlier tap, so every bind enables them
+        // again. With a null listener neither button gets a handler, so taps do nothing. Each bind
         // replaces the handlers so they refer to the item now shown.
+        final View but1 = helper.getView(R.id.but1);
+        final View but2 = helper.getView(R.id.but2);
+        but1.setEnabled(true);
+        but2.setEnabled(true);
         if(mListener!=null){
-            helper.getView(R.id.but1).setOnClickListener(new View.OnClickListener() {
+            but1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    but1.setEnabled(false);
+                    but2.setEnabled(false);
                     mListener.onJuJue(item);
                 }
             });
 
-            helper.getView(R.id.but2).setOnClickListener(new View.OnClickListener() {
+            but2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    but1.setEnabled(false);
+                    but2.setEnabled(false);
                     mListener.onTongyi(item);
                 }
             });
